The two subject queries on the mama circle home screen ask the server for the wrong time window. Pull-to-refresh sends a fixed maximum time far in the past, so it can only match shares created before that date rather than the newest ones. Loading more sends the oldest loaded share's time as the minimum, which selects the shares already on screen rather than the older ones after them. Refresh should return the newest page, and load more should continue below the oldest share shown, without duplicates. Both queries should otherwise be built the same way.

The loader builds two requests of the same type. Both set the city code from the saved city name mapped through LocationDao, a hot-share flag, page "1" and a page size of PAGE_SIZE. They differ in two places. fetchSubjects sends HOT_SHARE_OFF and, when the activity has a topic adapter, puts the adapter's last created time into setMinTimeStr. fetchNewestSubjects sends HOT_SHARE_ON and puts the fixed string "2000-04-28 14:14:31" into setMaxTimeStr.

The caller treats the results differently. In the activity, the isHasMore branch is the "load more" path and appends new shares. The isLoadingMore branch is the refresh path and rebuilds the list. fetchNewestSubjects logs "doRefresh - newestData()", so it serves the refresh. fetchSubjects reads the adapter's last created time, so it is the paging call.

The refresh request is wrong as it stands. A max time is an upper bound on creation time. With the bound fixed at a moment in April 2000, the server can only match shares created on or before it, and on a live feed that is probably none. The refresh response then comes back empty and the screen drops into the empty comment state instead of showing the newest shares. A refresh that rebuilds the whole list wants no time bound at all, only page 1 of the newest shares.

The paging request is wrong in the other direction. The list shows newest first, so the last created time in the adapter is the oldest share on screen. Sending that as the min time asks for shares created at or after it. Those are the ones already displayed, and page 1 of them is the top ten of what the user has already scrolled past. Appending that response duplicates the list instead of extending it. To continue below the oldest share, that same time has to be the upper bound, so it belongs in setMaxTimeStr.

Here is an example with a list whose newest share is from 2015-06-10 09:00:00 and whose oldest is from 2015-06-01 08:00:00. Today, load more sends minTimeStr "2015-06-01 08:00:00", page "1", size "10", and probably gets back the ten newest shares again. Afterwards it sends maxTimeStr "2015-06-01 08:00:00" and gets the next ten older shares. Refresh today sends maxTimeStr "2000-04-28 14:14:31" and probably gets nothing. Afterwards it sends no time string and gets the ten newest hot shares.

The two mistakes appear together because the city, flag, page and size lines are copied into each method and then bent separately. The comment in fetchNewestSubjects even says it uses a fixed max time "instead of the adapter's min time". That wording shows the two copies drifted apart around the time window. I want the shared part built in one place, so the only visible differences between the two fetches are the hot-share flag and the time bound. A private helper that takes the hot-share flag and returns the request with city code, flag, page "1" and page size set does that. Each fetch then adds only its own window. The helper is private, so no caller sees a new name, and the public signatures of fetchSubjects and fetchNewestSubjects stay as they are.

I could instead fix the two setter calls in place and leave the duplicated building code. That would also correct the behaviour. But it leaves the same trap for the next change to the city lookup or the page size. Since the bug is a divergence between two copies of one request, folding the copies together is part of the fix and not a separate cleanup. I am leaving the visitor versus authenticated endpoint selection and its try and catch in each method as they are. They already match each other, and the null-on-exception contract the callers rely on stays untouched.

I am keeping the hot-share flags unchanged. The constant comment states that fetchNewestSubjects sends ON and fetchSubjects sends OFF. Whether refresh and paging should share a flag is a product question the code does not answer. So the only thing that changes on the wire is which time field is filled, and that refresh sends none. Field names and the request type stay the same, so this is no change to the protocol itself, only to the values sent.

There are edge cases. When the activity has no topic adapter, fetchSubjects sends no time bound, exactly as before, and that request is simply the first page. When an adapter exists but is empty, whatever getLastCreatedTime returns now travels as the max time instead of the min time. Today a null there already goes out as the min time. Probably it is null for an empty adapter, which the server should treat as no bound, but that still has to be checked. If the server's bound is inclusive, the oldest visible share may come back once at the top of the next page. That would have to be handled where responses are appended, not in this request.

The class header comment and the comments on fetchSubjects and fetchNewestSubjects describe the old windows, so they have to change with the code. The header should say that both fetches build the same city-scoped request, that fetchSubjects continues below the oldest loaded share, and that fetchNewestSubjects asks for the newest page without a bound. The fetchSubjects comment should say max time instead of min time. The inline comment in fetchNewestSubjects about the fixed max time goes away, replaced by one saying the request has no time bound. The hot-share constants keep their comment, since it stays true.

A test should build both requests with a stubbed adapter whose last created time is a known string. It should pin down four things. fetchSubjects sets that string as the max time and leaves the min time unset. fetchNewestSubjects sets neither time string. Both carry the same city code, page "1" and page size "10". The hot-share flags stay "0" and "1" respectively.

Further tests should cover the adapter-absent case for fetchSubjects, where no time string is expected. They should also check that a visitor still goes through the unauth endpoint on both paths. That last one guards against the shared building code changing which endpoint either path reaches.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's banner and list state and builds the two subject queries. The banner
  * task reads adverts and pager and flips refreshing, while WholeCountrySubjectTask reads and
- * clears hasMore and loadingMore to choose how to apply a response. Both fetch methods build a
- * city-scoped request for the authenticated or visitor endpoint.
+ * clears hasMore and loadingMore to choose how to apply a response. Both fetch methods build the
+ * same city-scoped request for the authenticated or visitor endpoint; fetchSubjects continues
+ * below the oldest loaded share and fetchNewestSubjects asks for the newest page with no bound.
  */
 package com.lanritia.android.member.activities.mamacircle;
 
@@ -126,21 +127,15 @@
     }
 
     /**
-     * City code is the saved city name mapped through LocationDao; with a topic adapter present,
-     * its last created time becomes the min time; page 1 of 10 is requested.
+     * Requests page 1 of 10 of the city's shares; with a topic adapter present, its last created
+     * time becomes the max time, so the page continues below the oldest share already shown
+     * instead of returning the loaded shares again.
      */
     public BaseRes fetchSubjects() {
-        GetWholeCountrySubjectReq request =
-                new GetWholeCountrySubjectReq();
-        request.setCityCode(LocationDao.getInstance(
-                activity.getApplicationContext()).queryCodeByName(
-                CityPreferences.getCity(activity.getApplication())));
-        request.setHotShare(HOT_SHARE_OFF);
-        request.setPageNo("1");
-        request.setPageSize(String.valueOf(PAGE_SIZE));
+        GetWholeCountrySubjectReq request = buildRequest(HOT_SHARE_OFF);
 
         if (activity.getTopicAdapter() != null) {
-            request.setMinTimeStr(activity.getTopicAdapter().getLastCreatedTime());
+            request.setMaxTimeStr(activity.getTopicAdapter().getLastCreatedTime());
         }
         GetWholeCountrySubjectRes baseRes =
                 null;
@@ -166,35 +161,41 @@
     public BaseRes fetchNewestSubjects() {
         Log.e("MamaCircleLoader",
                 " doRefresh - newestData()");
+        // Asks for hot shares, page 1 of 10, with no time bound, so the rebuilt list starts at the
+        // newest share rather than at a fixed date long past.
+        GetWholeCountrySubjectReq request = buildRequest(HOT_SHARE_ON);
+
+        GetWholeCountrySubjectRes baseRes = null;
+        try {
+            if (!BasicApplication.getInstance().isVisitor()) {
+                baseRes = (GetWholeCountrySubjectRes) ShareApi
+                        .getInstance(activity.getApplicationContext())
+                        .getWholeCountrySubject(request);
+            } else {
+                baseRes = (GetWholeCountrySubjectRes) ShareApi
+                        .getInstance(activity.getApplicationContext())
+                        .getWholeCountrySubjectUnauth(request);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return baseRes;
+    }
+
+    /**
+     * Builds the request shared by both fetch methods: city code from the saved city name mapped
+     * through LocationDao, the given hot-share flag, page 1 of PAGE_SIZE and no time bound.
+     */
+    private GetWholeCountrySubjectReq buildRequest(String hotShare) {
         GetWholeCountrySubjectReq request =
                 new GetWholeCountrySubjectReq();
         request.setCityCode(LocationDao.getInstance(
                 activity.getApplicationContext()).queryCodeByName(
                 CityPreferences.getCity(activity.getApplication())));
-        // Asks for hot shares with a fixed max time string instead of the adapter's min time, page
-        // 1 of 10.
-        request.setHotShare(HOT_SHARE_ON);
-        request.setMaxTimeStr(
-                "2000-04-28 14:14:31");
+        request.setHotShare(hotShare);
         request.setPageNo("1");
         request.setPageSize(String.valueOf(PAGE_SIZE));
-
-        GetWholeCountrySubjectRes baseRes = null;
-        try {
-            if (!BasicApplication.getInstance().isVisitor()) {
-                baseRes = (GetWholeCountrySubjectRes) ShareApi
-                        .getInstance(activity.getApplicationContext())
-                        .getWholeCountrySubject(request);
-            } else {
-                baseRes = (GetWholeCountrySubjectRes) ShareApi
-                        .getInstance(activity.getApplicationContext())
-                        .getWholeCountrySubjectUnauth(request);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return baseRes;
-    }
-
+        return request;
+    }
 
 }
